In the scroll reward dialog, a reward request that never gets a response leaves the user stuck after the video. The count-up finishes, but the collect step never appears and nothing says that something went wrong.

When the reward is still missing a few seconds after the count-up ends, tell the user and let them request it again from the same button without watching another video. A slow response must still lead to the normal collect step if it arrives after that message. However many requests were sent, the dialog must count the reward only once.

The problem sits in the end callback of the count-up. It sets `animating` to false, and if `adShown` is still true it returns and leaves the rest to the observer. That works for a slow response, but it assumes that a response always comes. If the request fails without delivering a value to `integralReward`, nothing ever calls `showFinalState`, `stage` stays at 0, and the dialog sits in its loading view with no message. The button is probably hidden at that point, so the only way out is to close the dialog.

The end of the count-up is the right moment to start waiting, because it is where the code already knows that the reward is late. I post a delayed call to `showRetryState` there, 5000 ms after the animation ends. Showing the failure immediately would be simpler, but a response that takes slightly longer than the animation is handled well today, and that user should not see an error first. The delay is my choice and is easy to tune through `rewardWaitMillis`.

For the recovery itself, the obvious choice in the existing code is to leave `stage` at 0 and show the button again. A click in that stage calls `VideoUtils.playVideo`, so the user would have to watch a second video because of a failed request. I therefore use a third value, 2, for which the click calls `showLoadingState` directly. Both stages that exist now keep their branches. The rapid-click check still comes before all of them, so a double tap on retry should not send two requests.

`adShown` deliberately stays true in the retry state. The dialog is still owed a reward, and a response that arrives after the message should be used instead of thrown away. In that case the observer computes the amount as usual and should move on to the final state, which sets `stage` to 1, so the next click collects instead of retrying. This also helps if the timeout fires while the activity is in the background and the value is only delivered on return.

Retrying creates a new risk: two requests can produce two responses. Today `onChanged` processes every value, and `showFinalState` stores the points each time it is reached, so a second response would add them again. The observer now returns at once when `adShown` is false. The first response to arrive settles the wait and any later one is ignored. A value delivered before any request would also be ignored, which probably never happens. Whether the server treats a repeated request as the same reward still has to be checked, because the dialog can only guarantee its own count.

Take `startMoney` 5 and an `optionPoint` of 20000, which gives 20000 / 10000 + 5 = 7. If the response comes two seconds after the count-up, both the present and the new code show 7, and the delayed call finds `adShown` false and does nothing. If no response comes, the present code waits forever, while the new code shows the message and the button after five seconds. If the user then retries and both responses arrive, 7 is stored once and the second response does not touch `currentMoney`.

The dialog can also be closed while the wait is running, or even before the animation ends. `showRetryState` therefore checks `isShowing` as well as `adShown`, so no message appears for a dialog that is gone. The amount on screen keeps the last value of the count-up during the retry state, and the message makes clear that it has not been received. A response without an amount still counts as 0 points, because it is an answer and not a missing one.

A test should pin down four cases: no response leads to the retry state, a retry click sends a request without a video, a late response reaches the collect step, and a second response leaves the stored points unchanged. It should also close the dialog during the wait and check that no message follows.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.torrerix.component.dialog.BaseDialog
@@ -85,10 +86,30 @@
     }
 
     /**
-     * Goes from 0 to 1 in showFinalState and back to 0 after the collect click, which selects what
-     * the turnDouble click does.
-     */
-    private var stage = 0//1,二次刷新
+     * Selects what the turnDouble click does. Goes to 1 in showFinalState and back to 0 after the
+     * collect click. It is 2 after showRetryState, where a click requests the reward again.
+     */
+    private var stage = 0//1,二次刷新 2,重试
+
+    /**
+     * How long to wait for the reward response after the count-up has ended.
+     */
+    private val rewardWaitMillis = 5000L
+
+    /**
+     * Tells the user that the reward did not arrive and offers the button for another request.
+     * adShown stays true, so a late response still leads to the final state. Does nothing if the
+     * response has arrived or the dialog was closed in the meantime.
+     */
+    private fun showRetryState() {
+        if (!adShown || !isShowing) return
+        binding.group.visibility = View.GONE
+        binding.guideIv.visibility = View.VISIBLE
+        binding.turnDouble.visibility = View.VISIBLE
+        stage = 2
+        Toast.makeText(context.applicationContext, "奖励获取失败，请点击按钮重试", Toast.LENGTH_SHORT)
+            .show()
+    }
 
     /**
      * Reads the stored points and writes back their sum with currentMoney, so each call adds the
@@ -113,7 +134,11 @@
         }, {
             animating = false
             // If the reward has not arrived yet, the observer shows the final state later instead.
-            if (adShown) return@animateValue
+            // Without any response, the retry state appears after rewardWaitMillis.
+            if (adShown) {
+                binding.turnDouble.postDelayed({ showRetryState() }, rewardWaitMillis)
+                return@animateValue
+            }
             showFinalState()
         })
     }
@@ -133,7 +158,10 @@
         binding.turnDouble.setOnClickListener {
             // ClickGuard filters rapid repeat clicks before stage is checked.
             if (ClickGuard.isRapidClick()) return@setOnClickListener
-            if (stage == 0) {
+            if (stage == 2) {
+                // The video has already been played, so only the request is repeated.
+                showLoadingState()
+            } else if (stage == 0) {
                 VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
                     override fun onAdFailed() {
                         showLoadingState()
@@ -220,6 +248,9 @@
         rewardHelper.integralReward
             .observe(lifecycleOwner, object : Observer<RewardData> {
                 override fun onChanged(value: RewardData?) {
+                    // After a retry, two responses can arrive. Only the first one counts, so the
+                    // points are not stored twice.
+                    if (!adShown) return
                     var point = value?.data?.integral?.optionPoint ?: 0f
                     currentMoney = point
                     currentMoney = currentMoney / 10000f
@@ -243,7 +274,7 @@
 
     /**
      * Displays the final amount, shows the collect group, moves to stage 1 and stores the points.
-     * It is reached once per reward response, from either the observer or the end of the
+     * It is reached once per accepted reward response, from either the observer or the end of the
      * animation.
      */
     private fun showFinalState() {
